The storage diagram's buffer pool test uses the tool once, on one diagram, with only one database in existence. A tool that always added to the first database it met, or that worked only once, would still pass. We want coverage showing that every use adds exactly one buffer pool, and only to the database that owns the diagram the tool was used on.

The test also swaps the shared database definition registry for a stand-in and never puts the real one back, so later tests in the same run can pick it up. The registry should be restored once these tests finish.

The present test makes one `LUWDatabase`, hangs one diagram under its annotation, runs the edit command from `LUWItemTypeInfo.LUW_BUFFERPOOL_TYPE_INFO` once and asserts that `getBufferpools()` has size 1. That does catch the two failures its comment mentions, nothing made and a duplicate made. What it cannot show is how the database was chosen, because there is only ever one to choose from, nor what happens when the tool is used a second time.

The comment next to the diagram says the command has to reach the database through containment from the request's container. That is the behaviour worth pinning, and a single database barely pins it. If the command remembered the first database it saw, one use on one diagram would still give 1. I need at least two databases, each with its own diagram, and a repeated use on one of them.

The second weakness is the set-up. It assigns a proxy to `DatabaseDefinitionRegistryImpl.INSTANCE`, which is static and shared, and nothing in the method puts the previous value back. Whatever runs later in the same JVM and asks that registry for a definition gets the proxy. Adding another test to the class would also mean repeating the whole set-up, so both problems point to moving it out of the test method.

I make the set-up a `@BeforeAll` method and not a `@BeforeEach` one. It calls `TestPlatform.start()` and registers a profile, and I have not established that either is safe to repeat, so running them once for the class keeps them to a single call here, as now. The previous registry is read straight after the platform has started, so the registry class is still not touched before then. An `@AfterAll` method writes it back. If starting the platform throws, JUnit still calls that method, and the saved field is then null, so I only restore when something was saved; otherwise a failed start would itself leave a null registry behind.

The existing test keeps its name and its assertion of 1. Building the diagram and running the command become two small helpers, `createDiagram` and `useBufferPoolTool`. I keep them apart so that a test can use the tool twice on the very same diagram; one helper that took a database and did everything would build a fresh diagram each time and hide a fault tied to reusing one. Each use still builds a new `CreateElementRequest` and asks for a new command, which is probably what a click on the tool does as well.

The new test creates `database` and `other`, gives each a diagram, and uses the tool on the first diagram, then on the other, then on the first again. The expected sizes are 2 and 1. If a faulty command sent everything to the first database it met, the sizes would be 3 and 0 and the test would fail, while the single use in the present test would report 1 and pass. If the tool did nothing after its first use on a diagram, `database` would stop at 1 instead of 2, which the present test cannot notice either.

The order of uses matters. Putting the other diagram in the middle means that a command holding on to the most recent database is caught too: the third use would land in `other` and give 1 and 2. Both diagrams also exist before the first use, so a lookup that simply took the latest diagram created would go wrong at once. I assert only on counts, because names or other properties of the new pools are not something this test has ever promised.

The opening comment speaks of exactly one buffer pool being added to one database and of the registry being replaced without limit. Both need rewording: each run adds one pool to the diagram's own database and none to any other, and the replacement lasts only while these tests run. One thing still to be checked is whether some other test quietly depends on the leftover proxy; if so, it should install its own.

@@ -1,6 +1,7 @@
 /*
  * Runs the buffer pool element type's edit command against a diagram owned by an annotation on an
- * LUW database, and expects exactly one buffer pool to be added to that database. The database
+ * LUW database, and expects each run to add exactly one buffer pool to that database and none to
+ * any other database. While these tests run, and only then, the database
  * definition registry is replaced by a dynamic proxy, so any element the command creates comes
  * from a factory built on EcoreUtil.create and not from a registered database definition.
  */
@@ -25,6 +26,8 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.uml2.uml.resource.UMLResource;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.datatools.db2.luw.storage.diagram.ui.TestPlatform;
@@ -35,9 +38,12 @@
 /** The buffer pool tool clicked on a storage diagram makes the buffer pool through the part's semantic provider. */
 class LUWStorageDiagramSemanticProviderTest {
 
-	@Test
-	void theBufferPoolToolAddsABufferPoolToTheDiagramsDatabase() throws Exception {
+	private static DatabaseDefinitionRegistry registryBefore;
+
+	@BeforeAll
+	static void startThePlatformAndReplaceTheRegistry() throws Exception {
 		TestPlatform.start();
+		registryBefore = DatabaseDefinitionRegistryImpl.INSTANCE;
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(UMLResource.FILE_EXTENSION, UMLResource.Factory.INSTANCE);
 		UML2ResourceManager.registerProfile(LUWStorageProfile.NAME,
 				URI.createURI(LUWStorageProfile.class.getResource("/profiles/LUWStorage.uml").toString())); //$NON-NLS-1$
@@ -51,18 +57,51 @@
 		DatabaseDefinitionRegistryImpl.INSTANCE = (DatabaseDefinitionRegistry) Proxy.newProxyInstance(
 				DatabaseDefinitionRegistry.class.getClassLoader(), new Class<?>[] { DatabaseDefinitionRegistry.class },
 				(proxy, method, args) -> luw);
+	}
+
+	@AfterAll
+	static void restoreTheRegistry() {
+		// Still null if the platform did not start, in which case nothing was replaced.
+		if (registryBefore != null) {
+			DatabaseDefinitionRegistryImpl.INSTANCE = registryBefore;
+		}
+	}
+
+	@Test
+	void theBufferPoolToolAddsABufferPoolToTheDiagramsDatabase() throws Exception {
 		LUWDatabase database = LUWFactory.eINSTANCE.createLUWDatabase();
+		useBufferPoolTool(createDiagram(database));
+		// The database starts with no buffer pools, so zero means nothing was made and two would
+		// mean a duplicate.
+		assertEquals(1, database.getBufferpools().size());
+	}
+
+	@Test
+	void eachUseOfTheBufferPoolToolAddsOneBufferPoolToItsOwnDatabaseOnly() throws Exception {
+		LUWDatabase database = LUWFactory.eINSTANCE.createLUWDatabase();
+		LUWDatabase other = LUWFactory.eINSTANCE.createLUWDatabase();
+		Diagram diagram = createDiagram(database);
+		Diagram otherDiagram = createDiagram(other);
+		useBufferPoolTool(diagram);
+		useBufferPoolTool(otherDiagram);
+		useBufferPoolTool(diagram);
+		assertEquals(2, database.getBufferpools().size());
+		assertEquals(1, other.getBufferpools().size());
+	}
+
+	private static Diagram createDiagram(LUWDatabase database) {
 		EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
 		database.getEAnnotations().add(annotation);
 		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
 		// The diagram is contained in the database's annotation; the test relies on the command
 		// reaching the database through this containment from the request's container.
 		annotation.getContents().add(diagram);
+		return diagram;
+	}
+
+	private static void useBufferPoolTool(Diagram diagram) throws Exception {
 		ICommand command = LUWItemTypeInfo.LUW_BUFFERPOOL_TYPE_INFO.getEditCommand(
 				new CreateElementRequest(diagram, LUWItemTypeInfo.LUW_BUFFERPOOL_TYPE_INFO));
 		command.execute(new NullProgressMonitor(), null);
-		// The database starts with no buffer pools, so zero means nothing was made and two would
-		// mean a duplicate.
-		assertEquals(1, database.getBufferpools().size());
 	}
 }
